The life list on the home screen arrives page by page, but the bean holding it knows only one page at a time. Anyone who wants the whole list must join the rows by hand, and an item that moves down between two loads then appears twice. We want a loaded page to be joined to the rows already held. Repeated items should be refreshed where they stand, without losing values the later page omits or lowering a click count. The next page key should move on, and the caller should learn which rows are new. Existing getters and setters must behave as today.

The bean describes itself as a model of a paged list, but all it can do is hold one page. setList replaces the whole list with whatever it receives, and next_page is a separate string with nothing tying it to the rows. Two loaded pages are therefore two unrelated objects, and the bean has no notion of one following the other.

This matters because a list loaded in pages can shift between two requests. If something new enters at the top after the first page is fetched, the last item of that page slides to the start of the next one. Simple concatenation then shows the same item twice, with two copies of its click count that may disagree. Each row carries an id, which is exactly what is needed to notice this, yet nothing here uses it.

I know that the life fragment parses a HomeLife from the result value, passes getNext_page to its page key and returns getList as the rows. That has to keep working as it does now, so the getters and setters stay untouched and the joining becomes a separate operation, appendPage. The fragment gains nothing until it calls it, and moving it over is a follow-up of its own.

The obvious alternative is to make setList merge instead of replace. I reject that because a setter that accumulates would surprise every present caller, and the JSON parser probably fills the object through it or through the field. Another option is to remove duplicates in the adapter, but the rule for combining two versions of a row depends on the meaning of the row's fields, and those live in this bean.

Take a held page with one row, id 113662 and click_num "10", followed by a page with 113662 at click_num "9" and a new row 113663. With only the present accessors, calling setList with the second page loses the first, while concatenating the two by hand gives three rows with 113662 in there twice. With appendPage the list has two rows, 113662 first and still at "10", then 113663. The returned list holds only 113663, and next_page is whatever the second page carries.

I return the new rows because a screen that already shows the earlier ones needs to know what to add at the bottom. Returning the whole joined list would force it to work out the difference again, and the whole list is available from getList anyway. Refreshed rows are not in the returned list, so a caller that wants their new values on screen has to redraw them; the objects it already holds are the ones that get updated.

The joined rows go into a new ArrayList rather than into the list that is already there. setList stores whatever list it is given, which may be one that cannot grow, and getList hands out that same reference. If an adapter keeps that reference, adding to it in place would make the adapter's data grow without its knowledge. The row objects are shared on purpose, both the held ones and those taken from the new page, so copying is avoided and the method's comment says so.

Matching uses a HashMap from id to held row, so that a long scroll does not search the whole list again for each incoming row. If the held list already contains an id twice, the first occurrence is the one kept in the map, because that is the one standing highest. Newly taken rows enter the map as well, so an id repeated within a single incoming page also ends up as one row.

A row with a null or empty id cannot be matched to anything. Treating all such rows as one item would make real entries vanish, which is worse than a possible duplicate, so they are always taken as new. The small hasId check keeps that rule in one place, and it is private, so it adds nothing to the row's public surface.

Refreshing a row is not plain copying. The strings start as null, so a null in the later row means the page says nothing about that field, and the held value stays. An empty string is different: the sample row has an empty image_url, url and cateogry_color, so empty is an ordinary value and does replace the old one. If the held title is 一点号 and the later row has a null title, the title stays; if its image_url is empty, the held image is cleared.

apply_status_num is an int, so a value that was never set reads 0 just like a real 0. There is no honest way to tell them apart without changing the field's type, which would disturb the getter. I take the later value always, since holding on to an old non-zero status would hide a status that really has gone back to 0.

The click count needs its own rule. A count of clicks should only rise, so a lower number on a later page most likely comes from a stale copy, and the larger one is kept. The field is a String, and comparing strings would put "9" above "10", so both sides are parsed to a long first. Text that is not a plain number parses as -1, and so does null. A later text that cannot be read as a number is still taken, because there is nothing to compare and the newer wording is the better guess. If the held text is the unreadable one, any readable later count wins for the same reason. The field itself keeps the text as it came, never a reformatted number.

A page whose list is null still moves next_page on, and the rows stay as they are, with an empty list returned. I do not interpret next_page: the key is copied as it is, null included, and what a particular value means stays with whoever does the loading. The notes on the class and on list also have to change, because the first says that nothing is computed and the second names setList as the only way the list stops being null.

Tests should pin the two-page example above, including the order, the returned rows and the key. They should also cover a first page joined to an empty HomeLife, a page with a null list, two rows without ids that both survive, a repeated id inside one page, and a null title against an empty image_url. For clicks, "10" then "9" must stay "10" and "10" then "12" must become "12". One more check should take the reference from getList before joining and confirm that its size has not changed afterwards.

@@ -1,11 +1,15 @@
 /*
  * Models a paged list as plain getters and setters over a next_page string and a list of ListBean
  * rows. Each row holds strings and one int for an item's id, time text, title, category, click
- * count, image and link. Nothing is computed, and fields left unset stay null or zero.
+ * count, image and link. Fields left unset stay null or zero. appendPage joins a later page to the
+ * rows already held, matching items by id.
  */
 package com.alex.e.bean.home;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeLife {
 
@@ -16,7 +20,8 @@
 
 	private String next_page;
 	/**
-	 * Stays null until setList is called, so callers must check it before iterating.
+	 * Stays null until setList or appendPage gives it rows, so callers must check it before
+	 * iterating.
 	 */
 	private List<ListBean> list;
 
@@ -34,6 +39,46 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Joins the page loaded after this one to the rows held here and takes over its next_page.
+	 * A row whose id is already held refreshes the held row where it stands; every other row
+	 * goes to the end in the order it came. Rows are shared with the page, not copied, but a
+	 * list handed out by getList earlier does not grow.
+	 *
+	 * @return the rows that were not held before, empty if there are none
+	 */
+	public List<ListBean> appendPage(HomeLife page) {
+		next_page = page.next_page;
+		List<ListBean> added = new ArrayList<>();
+		if (page.list == null) {
+			return added;
+		}
+		List<ListBean> merged = new ArrayList<>();
+		Map<String, ListBean> known = new HashMap<>();
+		if (list != null) {
+			merged.addAll(list);
+			for (ListBean row : list) {
+				if (row.hasId() && !known.containsKey(row.id)) {
+					known.put(row.id, row);
+				}
+			}
+		}
+		for (ListBean row : page.list) {
+			ListBean held = row.hasId() ? known.get(row.id) : null;
+			if (held != null) {
+				held.updateFrom(row);
+				continue;
+			}
+			if (row.hasId()) {
+				known.put(row.id, row);
+			}
+			added.add(row);
+		}
+		merged.addAll(added);
+		list = merged;
+		return added;
 	}
 
 	/**
@@ -52,6 +97,9 @@
 		 * url :
 		 */
 
+		/**
+		 * Tells whether rows of two pages are the same item; see appendPage.
+		 */
 		private String id;
 		private String time_descr;
 		private String title;
@@ -63,7 +111,7 @@
 		private int apply_status_num;
 		/**
 		 * Kept as a String rather than a number, so the count must be parsed before any
-		 * arithmetic; the sample row holds "10".
+		 * arithmetic; the sample row holds "10". Joining pages never lowers a readable count.
 		 */
 		private String click_num;
 		private String image_url;
@@ -77,6 +125,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * A row without an id cannot be matched and always counts as a new item.
+		 */
+		private boolean hasId() {
+			return id != null && id.length() > 0;
+		}
+
 		public String getTime_descr() {
 			return time_descr;
 		}
@@ -125,6 +180,17 @@
 			this.click_num = click_num;
 		}
 
+		/**
+		 * The click count as a number, or -1 when it is unset or not a plain number.
+		 */
+		private long clickCount() {
+			try {
+				return Long.parseLong(click_num);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getImage_url() {
 			return image_url;
 		}
@@ -140,5 +206,28 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * Takes the values of a later row for the same item. Strings the later row leaves null
+		 * keep their present value, while empty ones replace it.
+		 */
+		private void updateFrom(ListBean later) {
+			time_descr = pick(later.time_descr, time_descr);
+			title = pick(later.title, title);
+			cateogry_name = pick(later.cateogry_name, cateogry_name);
+			cateogry_color = pick(later.cateogry_color, cateogry_color);
+			image_url = pick(later.image_url, image_url);
+			url = pick(later.url, url);
+			// an unset status cannot be told from a real 0, so the later one always wins
+			apply_status_num = later.apply_status_num;
+			long laterCount = later.clickCount();
+			if (laterCount < 0 || laterCount >= clickCount()) {
+				click_num = pick(later.click_num, click_num);
+			}
+		}
+
+		private static String pick(String later, String held) {
+			return later != null ? later : held;
+		}
 	}
 }
